When a layout variant lacks several of the views the news detail screen needs, binding it fails on the first absent id and names only that one. Whoever is fixing the layout then has to fix it, run again, and hit the next gap, once for each missing view. Binding should check all the required ids first and then fail once, naming every missing id in lookup order. A single missing view must still give exactly today's message and exception type. Fully correct layouts must bind exactly as they do now.

Today bind walks the twelve required ids inside a labelled block named missingId. Before each lookup it writes the id into a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the last id written is turned into its full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever knows about one failure. Everything after the first gap is never looked up, so the message cannot say anything about it.

That is the real weakness here. The header comment itself says that bind "stops at the first missing one". For a screen with this many required pieces that is awkward: fl1, il, line1, line2, rvComments, titleBar, five text views and the web view. A layout variant that was trimmed or renamed in several places will surface its problems one run at a time. The fix belongs to this class's own job, which is checking the layout against what the screen needs. It is not a generic add-on.

Take two examples. Suppose fl1 and il are found but line1 is absent, and nothing else is wrong. The present code names the package-qualified resource name of line1 after "Missing required view with ID: ", and the new code must produce exactly the same text. Now suppose line1 and tvSee are both absent. The present code still names only line1, because the break happens before tvSee is ever searched. The new code should report both, in lookup order, with "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space.

The labelled-break structure cannot simply be stretched to do this. Its whole point is that one int remembers one failure. So I replace it with a list of missing ids and a small private helper. The helper looks a view up, records the id when the result is null, and returns the result either way. Every lookup then becomes a single line, and the twelve lookups read as a list in the same order as before. That order matters, because it fixes the order of names in the message. I keep the helper generic over View so that each local keeps its precise type, Flow, CommentListView, CustomToolbar, TextView or WebView, through the same inference that findChildViewById already relies on.

I considered keeping the per-id blocks and just replacing each break with an add to the list. That keeps twelve near-identical five-line blocks whose only difference is the id. It also invites the id local and the id passed to the list to drift apart. The helper removes that duplication, and it is the same lookup call the file already makes.

The included bottom menu needs care. Currently LayoutLegacyBottomMenuBinding.bind(il) runs as soon as il is found, before line1 and everything after it are checked. If the include were broken, its own exception would fire before the outer layout was fully examined. If I left the nested bind in that position, collecting outer failures would be pointless whenever the include is also broken. I could not call it on a null il either. So I move the nested bind until after the outer check has passed. When the outer layout is complete, the include is bound exactly as today and any exception it throws surfaces unchanged. When the outer layout has gaps, those are reported first.

One observable difference follows from moving the nested bind. If il is present but its inner views are incomplete, and at the same time some outer view after il is missing, the exception now names the outer view instead of the include's inner one. I think that ordering is better, since the outer report is the complete one. The exception type is NullPointerException in both cases, and either message still names the resource that is missing.

Message text stays compatible. I branch on the size of the missing list. For exactly one entry I build the string with the same "Missing required view with ID: " prefix and the same concat call on getResourceName, so the single-failure message is identical character for character. Only for two or more entries does the plural prefix appear, and the names are joined with ", ". The exception stays a NullPointerException in both cases. Code or tests that match on the type or on the single-view text keep working.

The presence-only views stay presence-only. fl1, line1, line2 and titleBar are still looked up and still count as required, but they are not stored and the constructor does not change. The comment that describes them moves to sit above the lookups, and I rewrite the comment about il, which no longer describes the next line. The old comment about the id being written before each search describes a mechanism that is gone, so it goes. The comment on the constructor call keeps its note about the ConstraintLayout cast. I adjust it because it now follows the nested bind rather than opening the success path.

The class header also has to change, since it says bind "stops at the first missing one with an exception". It now needs to say that all twelve ids are checked and every missing one is named in a single exception. It should also say that the include's own views are bound only after the outer ones are known to be present. The rest of the header, including the sentence about eight views and the nested binding, stays true.

The constructor, the fields, getRoot and both inflate overloads are untouched. Callers build the binding through inflate and read tvSee, webview, tvTitle, tvFrom, il.etContent and rvComments, and all of that keeps working. For a layout where every id resolves, the same findChildViewById calls, the nested bind and the cast run as now, only with the nested bind moved after the outer lookups, so the resulting object is the same.

Edge cases: the list holds boxed Integers, but only on the failure path is it ever non-empty, so the cost on a correct layout is one empty ArrayList per bind. The order of names follows the lookup order, not the order of the ids' resource values. getResourceName is called only for ids that come from R, so it should resolve as it does today. If the root is not a ConstraintLayout, the cast still throws ClassCastException, and only after the view checks pass, as before.

I need imports for java.util.ArrayList and java.util.List, placed after the existing third-party imports. Nullable is already imported and annotates the helper's return, and NonNull marks its parameters. Nothing else from outside is needed.

A test should inflate a layout lacking exactly one required view, for example line1, and assert the unchanged singular message. It should then remove two views, line1 and tvSee, and assert the plural message with both names in lookup order. It should pin down that a complete outer layout with a broken include still raises the include's own exception. Finally it should confirm that the existing news screen flow, with its title, source, comment box and comment list, binds as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of R.layout.activity_news_info: a web view, a comment list, five
  * text views and an included bottom menu layout. inflate builds the layout and passes its root to
- * bind, or bind is called directly on an existing tree. bind requires twelve ids to be present and
- * stops at the first missing one with an exception. Eight of those views are passed to the
- * constructor, the included one as its own nested binding.
+ * bind, or bind is called directly on an existing tree. bind requires twelve ids to be present; it
+ * looks all of them up first and, if any are missing, names every missing one in a single
+ * exception. The included layout's own views are bound only once the outer ones are all present.
+ * Eight of those views are passed to the constructor, the included one as its own nested binding.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.zalroro.baselibrary.view.CustomToolbar;
 import com.zalroro.intangibleculturalheritage.R;
 import com.zalroro.intangibleculturalheritage.views.widget.CommentListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewsInfoBinding implements ViewBinding {
   @NonNull
@@ -98,95 +102,67 @@
 
   @NonNull
   public static ActivityNewsInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first one missing is reported by its resource name.
-    int id;
-    // The id being tried is written before each search, so a break leaves it naming the failure.
-    // For example, with fl1 and il found but line1 absent, the message names R.id.line1.
-    missingId: {
-      id = R.id.fl1;
-      Flow fl1 = ViewBindings.findChildViewById(rootView, id);
-      if (fl1 == null) {
-        break missingId;
+    // Looks up every required view before deciding; each one missing is recorded by its id, in
+    // lookup order, so a single failure names every absent view rather than only the first.
+    List<Integer> missing = new ArrayList<>();
+
+    // fl1, line1, line2 and titleBar are checked for presence only and are not stored.
+    Flow fl1 = findRequired(rootView, R.id.fl1, missing);
+    // Only the include's root is looked up here; its own views are bound further down, once the
+    // outer layout is known to be complete.
+    View il = findRequired(rootView, R.id.il, missing);
+    View line1 = findRequired(rootView, R.id.line1, missing);
+    View line2 = findRequired(rootView, R.id.line2, missing);
+    CommentListView rvComments = findRequired(rootView, R.id.rvComments, missing);
+    CustomToolbar titleBar = findRequired(rootView, R.id.titleBar, missing);
+    TextView tvCommit = findRequired(rootView, R.id.tvCommit, missing);
+    TextView tvDate = findRequired(rootView, R.id.tvDate, missing);
+    TextView tvFrom = findRequired(rootView, R.id.tvFrom, missing);
+    TextView tvSee = findRequired(rootView, R.id.tvSee, missing);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+    WebView webview = findRequired(rootView, R.id.webview, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Binds the included bottom menu only after all twelve lookups succeeded, so a gap in the
+    // outer layout is reported before any gap inside the include.
+    LayoutLegacyBottomMenuBinding binding_il = LayoutLegacyBottomMenuBinding.bind(il);
+
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new ActivityNewsInfoBinding((ConstraintLayout) rootView, binding_il, rvComments,
+        tvCommit, tvDate, tvFrom, tvSee, tvTitle, webview);
+  }
+
+  /** Looks up one required view, recording its id in missing when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the full resource names of the missing ids. A single missing
+   * id keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.il;
-      // Only the include's root is needed here; the nested bind on the next line looks up the
-      // views inside it.
-      View il = ViewBindings.findChildViewById(rootView, id);
-      if (il == null) {
-        break missingId;
-      }
-      LayoutLegacyBottomMenuBinding binding_il = LayoutLegacyBottomMenuBinding.bind(il);
-
-      // line1, line2, fl1 and titleBar are checked for presence only and are not stored.
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rvComments;
-      CommentListView rvComments = ViewBindings.findChildViewById(rootView, id);
-      if (rvComments == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommit;
-      TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFrom;
-      TextView tvFrom = ViewBindings.findChildViewById(rootView, id);
-      if (tvFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSee;
-      TextView tvSee = ViewBindings.findChildViewById(rootView, id);
-      if (tvSee == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // Runs only when all twelve lookups succeeded. The root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new ActivityNewsInfoBinding((ConstraintLayout) rootView, binding_il, rvComments,
-          tvCommit, tvDate, tvFrom, tvSee, tvTitle, webview);
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // Builds the message from the full resource name of the failed id and throws it as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
